The older installation's settings files can only be read from two fixed places: the server file from the classpath and the client file from one hard-coded drive path. On machines where the client component lives on another drive or folder, startup finds no files, loads nothing, and only says that nothing was loaded, not which file was missing. Installers should be able to give both locations as ordinary properties, named epos.legacy.client-configuration-path and epos.legacy.server-configuration-resource. When those are unset or blank, today's locations should still apply, and startup should log which file it could not find.

Today the file fallback in `locate` runs only when POS.CONFIGURACION yields no rows. It asks `containsLegacyConfigurationFiles()` whether both files exist. That method builds a `ClassPathResource` for "server-configuration.properties" and, only if that exists, a `FileSystemResource` for a literal absolute path under a fixed drive. If both exist, `loadConfigurationFromFiles()` builds the same two resources again from the same two literals and converts them to maps. The literals appear twice for the client path, and a comment in the loader says outright that the two strings must be kept in step. That is the awkward part: the location is both duplicated and unchangeable.

The practical gap is that an older installation placed anywhere other than that exact folder can never be read. Nothing in the method signatures even gives the file logic access to the `Environment`. The database helpers do receive it and read `spring.datasource.*` from it. So the natural source for a location setting is already in hand in `locate`. It is just not passed down.

I want two optional properties. `epos.legacy.client-configuration-path` is a filesystem path for the client file. `epos.legacy.server-configuration-resource` is a classpath location for the server file. Both are read from the same `Environment` that already supplies the datasource settings, so they can come from the application's property files, system properties or the command line, just like the JDBC settings. When a property is missing or contains only whitespace, the current literal applies. An untouched installation therefore behaves exactly as before.

I considered keeping the file logic as it is and only reading a system property directly with `System.getProperty`. That would bypass Spring's property resolution, though, and treat these two settings differently from the datasource ones right next to them. Threading the `Environment` through is cheap, because both private methods have a single caller, `locate`, and they are private, so no other class depends on their signatures.

To end the duplication, I resolve each resource in exactly one place. `resolveClientConfigurationResource(Environment)` and `resolveServerConfigurationResource(Environment)` both take the property, fall back to a named default constant when `StringUtils.hasText` says it is empty, trim it, and wrap it in the same resource type used today. Both the existence check and the loader call these helpers. The file that is read is then by construction the one whose existence was checked, and the "keep in step" comment becomes a note that the two share the resolver. `StringUtils` comes from Spring's util package, which is already on the classpath because the file uses Spring's core and context classes. It needs one new import.

The existence check keeps its order. The server resource is tested first, and the client file is looked at only when the server one exists, as today. The result is true only when both exist, as before. What changes is diagnosis. Right now, when one file is missing, `locate` logs a generic warning that the defaults are being used and tells the reader to look at the logs, but the logs never say which file was absent. Since locations can now be configured, a typo in a path becomes a likely cause of failure. So the check logs a warning naming the resolved location it could not find, whether that is the classpath path or the filesystem path. This belongs to the feature: a configurable path with no feedback on what it resolved to would be hard to use.

Two examples show the behaviour. In the first, neither property is set. Under the present lines, the check looks for "server-configuration.properties" on the classpath and for the fixed client path. Under the new lines, `environment.getProperty` returns null, `hasText(null)` is false, the defaults are used, and the same two resources are built. The result, the merged map and the fixed flags `epos.fully-configured`, `epos.legacy-system`, `epos.requires-restart` and `epos.requires-auth` are all unchanged. In the second, `epos.legacy.client-configuration-path` is set to "D:/epos/config/client-configuration.properties" and the server file is on the classpath. Today the check still probes the fixed path. If nothing is there it returns false, the source stays empty, and the application runs on its own property files. With the new lines the check probes the D: path, and if the file is there the loader reads it from there. The rest of the merge proceeds exactly as before, with the POS.MAC lookup still merged last.

For the blank case, a value of "   " passes through `getProperty` as three spaces. `hasText` is false, so the default is used rather than a `FileSystemResource` pointing at whitespace. A value with surrounding spaces, such as " D:/x.properties ", is trimmed before use, because properties files easily pick up stray whitespace. For the server resource, `ClassPathResource` already strips a leading slash, so "/config/server.properties" and "config/server.properties" resolve alike. I do not need to handle that myself.

Error behaviour stays as it is. An `IOException` while loading either file is still caught in `locate`, logged and rethrown as `IllegalStateException` with the same message. The null-conversion checks in the loader still throw their existing `IllegalStateException` and `IllegalArgumentException` with the same texts. Those texts name the default file names, 'client-configuration.properties' and 'server-configuration.properties'. I leave them untouched because the property is meant to point at a file of that kind, not to rename its contents.

This work does not touch the database branch of `locate`. When POS.CONFIGURACION has rows, the files are never consulted. That is the correct priority: the new properties only steer the legacy fallback, and they change nothing about the restart-flag handling or the table updates.

I also considered making the server resource a general Spring `Resource` location string, with prefixes such as "file:" or "classpath:", resolved through a `ResourceLoader`. That would let either file live anywhere. But it changes the type the loader works with, and it invites configurations where the server file silently comes from disk while other code probably still expects it on the classpath. Keeping the server setting as a classpath location and the client setting as a plain filesystem path matches what the two files are today, and it keeps the feature small.

The comment above the existence call in `locate` says both files must exist. I extend it to say "at the configured (or default) locations", so it stays true. The loader's Javadoc gains a sentence saying where the files are taken from. The constants get short Javadoc comments in Spanish, matching the class-level documentation, so someone reading the class can find the property names without tracing the helpers.

A test should pin down several things. With neither property set, the resolved client resource has the default path and the resolved server resource has the default classpath path. With a blank or whitespace-only value, the defaults are also used. With a value that has surrounding spaces, the trimmed path is used. When the configured client path points at a temporary file and a server file is present on the test classpath, `locate` on an environment whose datasource settings fail returns a source containing the file keys plus `epos.legacy-system` set to "true". When the configured client path does not exist, the returned source is empty.

@@ -35,6 +35,7 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
+import org.springframework.util.StringUtils;
 
 import pe.net.jalrebex.efacturacion.epos.config.condition.EposConditions;
 import pe.net.jalrebex.efacturacion.epos.converter.ClientConfigurationPropertiesToMap;
@@ -50,6 +51,28 @@
 public class LegacyAppBoostrapConfig implements PropertySourceLocator {
 
     private static final Logger logger = LoggerFactory.getLogger(LegacyAppBoostrapConfig.class);
+
+    /**
+     * Propiedad opcional con la ruta (en el sistema de archivos) del archivo 'client-configuration.properties'
+     * de la instalacion LEGACY.
+     */
+    private static final String CLIENT_CONFIGURATION_PATH_PROPERTY = "epos.legacy.client-configuration-path";
+
+    /**
+     * Ruta usada cuando la propiedad de la ruta del cliente no ha sido configurada o esta vacia.
+     */
+    private static final String DEFAULT_CLIENT_CONFIGURATION_PATH = "C:/TCI/instalacion-componentes/CLIENTE/lib/config/client-configuration.properties";
+
+    /**
+     * Propiedad opcional con la ubicacion (en el classpath) del archivo 'server-configuration.properties'
+     * de la instalacion LEGACY.
+     */
+    private static final String SERVER_CONFIGURATION_RESOURCE_PROPERTY = "epos.legacy.server-configuration-resource";
+
+    /**
+     * Ubicacion usada cuando la propiedad del recurso del servidor no ha sido configurada o esta vacia.
+     */
+    private static final String DEFAULT_SERVER_CONFIGURATION_RESOURCE = "server-configuration.properties";
 
     /**
      * Se conecta a la base de datos para cargar las configuraciones necesarias.
@@ -67,14 +90,14 @@
         if (properties.isEmpty()) {
             logger.info("No se han encontrado propiedades en base de datos. Buscando los archivos de configuracion (LEGACY)...");
             try {
-                // Both files must exist; if only one does, nothing is loaded and the returned
-                // source stays empty.
-                if (this.containsLegacyConfigurationFiles()) {
+                // Both files must exist at the configured (or default) locations; if only one
+                // does, nothing is loaded and the returned source stays empty.
+                if (this.containsLegacyConfigurationFiles(environment)) {
                     logger.info("Cargando la configuracion del sistema desde archivos de configuracion");
                     // The MAC map is merged after the file properties, so an epos.mac read from
                     // POS.MAC replaces one from the files. If the MAC query fails or finds no
                     // rows, no epos.mac key is added.
-                    properties.putAll(this.loadConfigurationFromFiles());
+                    properties.putAll(this.loadConfigurationFromFiles(environment));
                     properties.putAll(this.loadMacFromDatabase(environment));
                 } else {
                     logger.warn("Cargando las propiedades por defecto: 'aplication.properties'");
@@ -106,13 +129,47 @@
         return new MapPropertySource("eposPropertySource", properties);
     }
 
-    private boolean containsLegacyConfigurationFiles() {
-        ClassPathResource serverProperties = new ClassPathResource("server-configuration.properties");
-        if (serverProperties.exists()) {
-            FileSystemResource fsr = new FileSystemResource("C:/TCI/instalacion-componentes/CLIENTE/lib/config/client-configuration.properties");
-            return fsr.exists();
-        }
-        return false;
+    /**
+     * Verifica que existan los dos archivos LEGACY en las ubicaciones configuradas (o en las ubicaciones por
+     * defecto cuando no se han configurado). The server resource is checked first, and the one that is
+     * missing is logged with its resolved location.
+     */
+    private boolean containsLegacyConfigurationFiles(Environment environment) {
+        ClassPathResource serverProperties = this.resolveServerConfigurationResource(environment);
+        if (!serverProperties.exists()) {
+            logger.warn("No se encontro el archivo de configuracion del servidor en el classpath: '{}'", serverProperties.getPath());
+            return false;
+        }
+        FileSystemResource clientProperties = this.resolveClientConfigurationResource(environment);
+        if (!clientProperties.exists()) {
+            logger.warn("No se encontro el archivo de configuracion del cliente: '{}'", clientProperties.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the client file from the optional path property. A missing or blank value falls back to
+     * the default path, and surrounding whitespace is trimmed.
+     */
+    private FileSystemResource resolveClientConfigurationResource(Environment environment) {
+        String path = environment.getProperty(CLIENT_CONFIGURATION_PATH_PROPERTY);
+        if (!StringUtils.hasText(path)) {
+            path = DEFAULT_CLIENT_CONFIGURATION_PATH;
+        }
+        return new FileSystemResource(path.trim());
+    }
+
+    /**
+     * Resolves the server file from the optional classpath location property. A missing or blank value
+     * falls back to the default resource, and surrounding whitespace is trimmed.
+     */
+    private ClassPathResource resolveServerConfigurationResource(Environment environment) {
+        String location = environment.getProperty(SERVER_CONFIGURATION_RESOURCE_PROPERTY);
+        if (!StringUtils.hasText(location)) {
+            location = DEFAULT_SERVER_CONFIGURATION_RESOURCE;
+        }
+        return new ClassPathResource(location.trim());
     }
 
     /**
@@ -146,9 +203,10 @@
      * Loads and merges the two legacy files, building a separate conversion service with one
      * converter for each. afterPropertiesSet must run before getObject, because that is where the
      * factory builds the service. The result is requested as a Map<String, String>, and a null
-     * result is turned into an exception rather than returned.
-     */
-    private Map<String, Object> loadConfigurationFromFiles() throws IOException {
+     * result is turned into an exception rather than returned. Both files are taken from the locations
+     * resolved from the environment, the same ones containsLegacyConfigurationFiles checked.
+     */
+    private Map<String, Object> loadConfigurationFromFiles(Environment environment) throws IOException {
         // Convierte el array de properties en un objeto Map
         ConversionServiceFactoryBean csfb = new ConversionServiceFactoryBean();
         Set<Converter> converters = new HashSet<>();
@@ -157,9 +215,9 @@
         csfb.afterPropertiesSet();
         ConversionService conversionService = csfb.getObject();
 
-        // This is the same fixed path that containsLegacyConfigurationFiles checks, so the two
-        // strings must be kept in step.
-        FileSystemResource fsr = new FileSystemResource("C:/TCI/instalacion-componentes/CLIENTE/lib/config/client-configuration.properties");
+        // Resolved by the same helper that containsLegacyConfigurationFiles uses, so the file read
+        // here is the one whose existence was already checked.
+        FileSystemResource fsr = this.resolveClientConfigurationResource(environment);
         // Carga las propiedades como archivo
         Properties clientProperties = PropertiesLoaderUtils.loadProperties(fsr);
         // Convierte a un Map
@@ -180,7 +238,7 @@
         csfb.afterPropertiesSet();
         conversionService = csfb.getObject();
 
-        ClassPathResource serverResource = new ClassPathResource("server-configuration.properties");
+        ClassPathResource serverResource = this.resolveServerConfigurationResource(environment);
         // Carga las propiedades como archivo
         Properties serverProperties = PropertiesLoaderUtils.loadProperties(serverResource);
         // Convierte a un Map
